The shared tracker test leaves much of the tracked data unchecked. Only the first page of a paged search is looked at, and each filter is tried alone. The state facet is checked for Received only. Nothing confirms that each document keeps its initial Received content, or that d3 keeps its Received state next to Error. Deletion is checked only against a plain search. All of this sits in one long test that ends by deleting d3. I want these cases pinned down, and the reads, searches, paging and deletion split into separate ordered tests, so a failure points at the feature that broke.

Today the second ordered test does four jobs at once. It reads d1's Approved state and its content. It runs a handful of searches, checks the first page of a two-per-page search, and checks one facet count. Then it deletes d3 and checks the result. When anything in that chain fails, the test name says only "read and searched". Because the deletion sits at the bottom of the same method, an early failure also means the deletion path is never exercised. Splitting the method into read, filter, paging/counting and deletion tests, each with its own @Order, fixes that. Deletion stays last among the tracker tests, and the builder test moves to the end of the numbering.

The class comment says that the second test deletes d3, and that is exactly what is changing. Deletion now happens in the fifth test, after the reading, searching and paging tests that all rely on three Invoice documents being present. That sentence has to be rewritten, or the comment explaining why the order is fixed would be false.

On the read side, the script gives every document a Received state whose content is "order of dN for widgets". Only d1's later "approved by bob" content is checked today. I want a small helper that finds a document's state by name and unwraps its content from "trackerDocumentStateContent". The existing Approved check can use the same helper, and I can loop over d1, d2 and d3 to check that each Received content round-trips. For d1 the loop should give "order of d1 for widgets" even though d1's current state is Approved. That is precisely the history-keeping the first test hints at. The same loop checks getTrackerDocument for all three ids instead of d1 only.

d3 is the document the setup waits on until its state name is Error. Nothing checks what its history looks like afterwards. Sorted state names for d3 should be Error and Received, the same pattern the first test uses for d1's Approved and Received. d2 receives only a property and takes part in a relationship. Neither of those should add a state, so its history should be Received alone. That is a useful boundary: a relationship or a property must not change the state of its target.

In the first test, d1's children are checked with anyMatch on "d2". The script creates exactly one relationship, so comparing the mapped list to the single element d2 is stricter and catches duplicated relationships. This sharpens the check and does not loosen it.

For filters, the current checks are: sender acme1 gives d2, state Approved gives d1, a from date one day ahead gives nothing, and the query "widgets" gives all three. The future-date check alone would also pass if the from filter simply excluded everything. So I add its counterpart: a from date one day back, the current time minus 86,400,000 ms, must return d1, d2 and d3.

Several senders at once, acme0 and acme2, should return d1 and d3, the documents at index 0 and 2. A sender together with a state must satisfy both. acme0 with Approved gives d1, while acme1 with Approved gives an empty list, because d2 is still Received. The Error state filter should give d3 alone. I deliberately avoid a Received filter. Whether the state filter matches current or historical states is exactly what the facet comment distinguishes, and I do not want to pin an ambiguous case.

The property index check currently covers only d1's region, added with addDocumentProperty. d2's priority is added through a one-element array model, a different path in the script. So "internalId:d2" should find d2 alone, and its indexed properties should carry "stringProp_priority" with the value "high". I move the existing region check into the filter test next to it. It is an index-content check, not a paging one.

Paging is where the biggest gap is. The search helper hard-codes page 1 as the last positional argument to searchTracker, so no test can ask for another page. I keep the five-argument helper with its meaning unchanged by delegating to a new six-argument variant that passes the page through. I considered making every call pass a page explicitly. That would touch every search line for no gain, and the shorter form reads better for the common first-page case.

With three documents and a page size of 2, page 1 gives 2 hits and page 2 must give the remaining 1. Both report getTotalHits as 3. The two pages concatenated and sorted must equal d1, d2 and d3, which shows they do not overlap and that none is skipped. This needs Stream for the concatenation, so java.util.stream.Stream becomes a new import.

For the facet, the current assertion finds only the Received bucket of "stateName". It does so through a long cast chain that would have to be repeated three times. A helper that returns the count for a named bucket keeps each assertion on one line. It also carries the unchecked suppression for the cast. The expected values follow from the current states: d1 Approved, d2 Received, d3 Error, so each bucket holds 1. I do not query the Error bucket after deletion. A state with no documents may have no bucket at all, and findFirst().get() would then throw instead of asserting.

For deletion, the existing checks are that d3 reads back as null and that the unfiltered search returns d1 and d2. Two more views should agree. The "widgets" query, which matched all three before, must now return d1 and d2. getDocumentsFromDocType("Invoice") must report 2 where the first test counted 3. Reading d2 afterwards must still return it, so deleting d3 does not touch its neighbours. The unknown-id check stays at the end unchanged.

The builder test is untouched apart from its order number, which becomes 6 so that it still runs after the shared-server tests. No other test in the class shares data with it.

@@ -1,9 +1,9 @@
 /*
  * Writes a package shop whose Track script records three documents together with a state, a log,
  * properties, a relationship and an exception. It runs the script once before all tests and waits
- * until d3 reaches its Error state. @Order fixes the order of the tests because the second one
- * deletes d3, while the first counts three Invoice documents. Reads that may come before the queue
- * has been processed go through awaitDocument.
+ * until d3 reaches its Error state. @Order fixes the order of the tests because the fifth one
+ * deletes d3, while the ones before it count, read, search and page through all three Invoice
+ * documents. Reads that may come before the queue has been processed go through awaitDocument.
  */
 package io.toro.integrate;
 
@@ -28,6 +28,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,14 +99,36 @@
         return result.getResults().stream().map(SearchDocument::getInternalId).sorted().collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
     private static SearchResult<SearchDocument> search(String query, String[] senders, String[] states, Date from, int pageSize)
             throws Exception {
+        // The first page.
+        return search(query, senders, states, from, pageSize, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SearchResult<SearchDocument> search(String query, String[] senders, String[] states, Date from, int pageSize,
+            int page) throws Exception {
         // Positional arguments: the query, the states and senders filters, the from date, and the
-        // page size with page 1; every other filter is null. The result is unwrapped from
+        // page size with the page number; every other filter is null. The result is unwrapped from
         // "searchResult".
         return (SearchResult<SearchDocument>) ((GloopModel) TrackerMethods.searchTracker(query, null, null, states, senders, null,
-                from, null, null, null, null, null, pageSize, 1).get("searchResult")).getValue();
+                from, null, null, null, null, null, pageSize, page).get("searchResult")).getValue();
+    }
+
+    /** The content stored with the named state of a document, read back as UTF-8 text. */
+    private static String content(String id, String stateName) throws Exception {
+        DocumentState state = TrackerMethods.getDocument(id).getStates().stream()
+                .filter(candidate -> candidate.getStateName().equals(stateName)).findFirst().get();
+        DocumentStateContent content = (DocumentStateContent) ((GloopModel) TrackerMethods.getTrackerDocumentStateContent(
+                state.getDocumentStateId()).get("trackerDocumentStateContent")).getValue();
+        return new String(content.getContent(), StandardCharsets.UTF_8);
+    }
+
+    /** The number of documents whose current state is the named one, taken from the "stateName" facet. */
+    @SuppressWarnings("unchecked")
+    private static long stateCount(String stateName) throws Exception {
+        return ((SearchResult<SearchDocument>) TrackerMethods.searchTracker("*:*", "stateName")).getFacet("stateName").getValues()
+                .stream().filter(count -> count.getName().equals(stateName)).findFirst().get().getCount();
     }
 
     @Test
@@ -119,7 +142,9 @@
                 .collect(Collectors.toList()));
         assertEquals(List.of("checked the totals"), first.getLogMessages().stream().map(DocumentLog::getLogMessage).collect(Collectors.toList()));
         assertTrue(first.getProperties().stream().anyMatch(property -> property.getPropertyValue().equals("north")));
-        assertTrue(first.getChildDocuments().stream().anyMatch(relationship -> relationship.getChildDocument().equals("d2")));
+        // d1 has exactly one child, d2.
+        assertEquals(List.of("d2"), first.getChildDocuments().stream().map(relationship -> relationship.getChildDocument())
+                .collect(Collectors.toList()));
         // Polls for d2's property because it comes from a separate call.
         assertTrue(awaitDocument("d2", document -> !document.getProperties().isEmpty()).getProperties().stream()
                 .anyMatch(property -> property.getPropertyValue().equals("high")));
@@ -129,43 +154,87 @@
 
     @Test
     @Order(2)
-    void trackedDocumentsAreReadAndSearched() throws Exception {
+    void trackedDocumentsAreRead() throws Exception {
         DocumentState approved = TrackerMethods.getDocument("d1").getStates().stream()
                 .filter(state -> state.getStateName().equals("Approved")).findFirst().get();
         assertEquals("Approved", TrackerMethods.getDocumentState(approved.getDocumentStateId()).getStateName());
-        DocumentStateContent content = (DocumentStateContent) ((GloopModel) TrackerMethods.getTrackerDocumentStateContent(
-                approved.getDocumentStateId()).get("trackerDocumentStateContent")).getValue();
-        assertEquals("approved by bob", new String(content.getContent(), StandardCharsets.UTF_8));
-        assertEquals("d1", ((Document) ((GloopModel) TrackerMethods.getTrackerDocument("d1").get("trackerDocument")).getValue()).getInternalId());
-
+        assertEquals("approved by bob", content("d1", "Approved"));
+        // Every document keeps the content of its first state, Received, even after later states.
+        for (String id : List.of("d1", "d2", "d3")) {
+            assertEquals("order of " + id + " for widgets", content(id, "Received"));
+            assertEquals(id, ((Document) ((GloopModel) TrackerMethods.getTrackerDocument(id).get("trackerDocument")).getValue())
+                    .getInternalId());
+        }
+        // The exception moves d3 to Error and keeps Received in its history, while a property and a
+        // relationship add no state to d2.
+        assertEquals(List.of("Error", "Received"), TrackerMethods.getDocument("d3").getStates().stream()
+                .map(DocumentState::getStateName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Received"), TrackerMethods.getDocument("d2").getStates().stream()
+                .map(DocumentState::getStateName).collect(Collectors.toList()));
+    }
+
+    @Test
+    @Order(3)
+    void trackedDocumentsAreSearchedByFilters() throws Exception {
         // acme1 is the sender of the document at index 1, which is d2.
         assertEquals(List.of("d2"), found(search(null, new String[] {"acme1"}, null, null, 10)));
         assertEquals(List.of("d1"), found(search(null, null, new String[] {"Approved"}, null, 10)));
         // A from date one day ahead (86,400,000 ms) must match no documents.
         assertEquals(List.of(), found(search(null, null, null, new Date(System.currentTimeMillis() + 86_400_000L), 10)));
         assertEquals(List.of("d1", "d2", "d3"), found(search("widgets", null, null, null, 10)));
+        // A from date one day back matches all three.
+        assertEquals(List.of("d1", "d2", "d3"), found(search(null, null, null, new Date(System.currentTimeMillis() - 86_400_000L), 10)));
+        // Several senders match any of them, while a sender and a state together must both hold.
+        assertEquals(List.of("d1", "d3"), found(search(null, new String[] {"acme0", "acme2"}, null, null, 10)));
+        assertEquals(List.of("d1"), found(search(null, new String[] {"acme0"}, new String[] {"Approved"}, null, 10)));
+        assertEquals(List.of(), found(search(null, new String[] {"acme1"}, new String[] {"Approved"}, null, 10)));
+        assertEquals(List.of("d3"), found(search(null, null, new String[] {"Error"}, null, 10)));
+        assertEquals(List.of("d2"), found(search("internalId:d2", null, null, null, 10)));
+        // Document properties appear in the index with the prefix "stringProp_", whether they were
+        // added one by one or through an array model.
+        assertEquals("north", search("internalId:d1", null, null, null, 10).getResults().get(0).getDocStringProperties().get("stringProp_region"));
+        assertEquals("high", search("internalId:d2", null, null, null, 10).getResults().get(0).getDocStringProperties().get("stringProp_priority"));
+    }
+
+    @Test
+    @Order(4)
+    void trackedDocumentsArePagedAndCounted() throws Exception {
         // A page size of 2 returns 2 hits, while getTotalHits still counts all 3.
         SearchResult<SearchDocument> page = search(null, null, null, null, 2);
         assertEquals(2, page.getResults().size());
         assertEquals(3, page.getTotalHits());
+        // The second page holds the one remaining hit, and the two pages together cover each
+        // document exactly once.
+        SearchResult<SearchDocument> second = search(null, null, null, null, 2, 2);
+        assertEquals(1, second.getResults().size());
+        assertEquals(3, second.getTotalHits());
+        assertEquals(List.of("d1", "d2", "d3"), Stream.concat(found(page).stream(), found(second).stream()).sorted()
+                .collect(Collectors.toList()));
         // The facet counts current states: d1 is Approved and d3 is Error, so only d2 counts as
-        // Received.
-        assertEquals(1L, ((SearchResult<SearchDocument>) TrackerMethods.searchTracker("*:*", "stateName")).getFacet("stateName")
-                .getValues().stream().filter(count -> count.getName().equals("Received")).findFirst().get().getCount());
-        // Document properties appear in the index with the prefix "stringProp_".
-        assertEquals("north", search("internalId:d1", null, null, null, 10).getResults().get(0).getDocStringProperties().get("stringProp_region"));
-
-        // After deletion, d3 must be gone from both the database read and the search straight
-        // away.
+        // Received, and each of the other two states is counted once as well.
+        assertEquals(1L, stateCount("Received"));
+        assertEquals(1L, stateCount("Approved"));
+        assertEquals(1L, stateCount("Error"));
+    }
+
+    @Test
+    @Order(5)
+    void deletedDocumentsAreGoneStraightAway() throws Exception {
+        // After deletion, d3 must be gone from the database read, the search and the type listing
+        // straight away.
         TrackerMethods.deleteDocument("d3");
         assertNull(TrackerMethods.getDocument("d3"));
         assertEquals(List.of("d1", "d2"), found(search(null, null, null, null, 10)));
+        assertEquals(List.of("d1", "d2"), found(search("widgets", null, null, null, 10)));
+        assertEquals(2, TrackerMethods.getDocumentsFromDocType("Invoice").size());
+        // The other documents are left as they were.
+        assertEquals("d2", TrackerMethods.getDocument("d2").getInternalId());
         // An unknown id gives null, not an exception.
         assertNull(TrackerMethods.getDocument("nowhere"));
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void documentsWithoutAnExternalIdGetEachTheirOwn() {
         // No external id is given, so each of 100 built messages must get a distinct generated
         // one.
